The secondary button on the jobs documents empty state can go missing. Once a row has been bound with labels that have no secondary text, binding the same row view to labels that do have it leaves the button hidden, so the user has no way to start a cover letter from there. The button's presence must depend only on the labels being bound, whatever the row displayed before. A row without a secondary action should also keep neither the button text nor the click action of the labels it displayed earlier.

The secondary button is handled by an if/else on `labels.emptyStateSecondaryCta`. When the value is not null, the code sets the text and a click listener. When it is null, the code sets the visibility to `View.GONE`. The non-null branch never touches visibility, so it relies on the button already being visible when bind starts.

That assumption holds for a freshly inflated row, as long as the layout leaves the button visible, which it probably does. It fails for a row view that is bound a second time. RecyclerView reuses row views, and a row whose labels change can also be bound again in place. In both cases the button arrives with whatever visibility the previous bind left on it, and nothing in this branch reverses `GONE`.

Take a row that is first bound with a null `emptyStateSecondaryCta` and then with the text "Write a cover letter". Under the present lines the first bind sets the button to `GONE`. The second bind sets the text and the listener, but the button stays `GONE`, so the user sees only the primary action. With the new lines the second bind also sets `View.VISIBLE`, and the button appears with its text and a working listener.

The opposite order has a quieter form of the same flaw. If the row is first bound with "Write a cover letter" and then with null, the present else branch hides the button but leaves that text and the old listener on it. The listener refers to the earlier model, including its `onWriteCoverLetter` callback and its `coverLetterMessage`. A hidden button cannot be tapped, so this does no visible harm today, but the row still holds state from labels it no longer shows. After the change, the text is empty, the listener is null and the visibility is `GONE`.

The smallest fix would be a single `View.VISIBLE` in the non-null branch. That repairs the missing button, but it keeps the structure that caused the bug, where each branch sets a different subset of the button's properties. I prefer to have both branches decide the same three things: text, listener and visibility. I move this into a private `bindSecondaryCta`, which takes the button and the label. The rule then sits in one place, and the button is looked up once instead of separately for each property.

Another option is to restore the button in an `unbind` override. I decide against it because it makes the correctness of one bind depend on cleanup done after another. When a row is updated in place, I expect a new bind to arrive without an unbind in between, so that route could still leave the button hidden. Setting the full state during bind works however the row view got there.

Inside the helper, the text is assigned before the null check, because a `TextView` accepts null and shows it as empty text. The parameter is a `CharSequence?`, which matches what the `text` property takes. The check remains a null check, so an empty but non-null label still counts as a secondary action, as it does now. The click handler still calls `onWriteCoverLetter(coverLetterMessage)`, and the message may still be null. The present comment says the message is the one held at bind time, but the lambda reads the property when the button is clicked. I therefore reword it to say that it passes this model's message.

Nothing changes for code that uses the model. The generated `JobsDocumentsEmptyStateEpoxyModel_` creates `Holder` with its no-argument constructor and offers an `onBind` listener typed on it, and both still fit because `Holder` stays as it is. One difference is worth knowing: the button's visibility is now set on every bind, so a starting visibility in the layout no longer has any effect on a bound row. I also extend the header comment to say that each bind sets the button completely, since that is the rule a later editor needs to keep.

A test should bind one holder twice and check the button after the second bind. Going from null to "Write a cover letter", it should expect `View.VISIBLE`, the new text, and a click that passes the second model's `coverLetterMessage` to its callback. Going from "Write a cover letter" to null, it should expect `View.GONE`, empty text and no click listener. The first order is the one that fails on visibility today. A test that binds only a fresh row would pass before and after the change, so reusing the holder is essential.

@@ -2,8 +2,9 @@
  * Binds the empty-state row from a JobsDocumentLabels: the image, title, description and primary
  * button text all come from the labels, and the primary button calls onUpload. The secondary
  * button is shown only when the labels carry secondary text, and then it passes the current
- * coverLetterMessage to onWriteCoverLetter. labels and both callbacks are lateinit, so they must
- * be set before bind.
+ * coverLetterMessage to onWriteCoverLetter. Each bind sets the secondary button's text, click
+ * handler and visibility in both cases, because the row view may have shown other labels before.
+ * labels and both callbacks are lateinit, so they must be set before bind.
  */
 package nz.co.fenrevel.jobs.document.epoxy
 
@@ -62,20 +63,33 @@
                     onUpload()
                 }
 
-            // A null secondary label hides the button, so screens without a second action show a
-            // single button.
-            if (labels.emptyStateSecondaryCta != null) {
-                view.findViewById<MaterialButton>(R.id.secondaryCta)
-                    .text = labels.emptyStateSecondaryCta
+            bindSecondaryCta(
+                button = view.findViewById(R.id.secondaryCta),
+                label = labels.emptyStateSecondaryCta
+            )
+        }
+    }
 
-                view.findViewById<MaterialButton>(R.id.secondaryCta)
-                    .setOnClickListener {
-                        // Passes the message held at bind time, which may be null.
-                        onWriteCoverLetter(coverLetterMessage)
-                    }
-            } else {
-                view.findViewById<MaterialButton>(R.id.secondaryCta).visibility = View.GONE
+    /*
+     * A null label hides the button, so screens without a second action show a single button.
+     * Both branches set the click handler and the visibility, so that nothing is left over from
+     * the labels that the row view was bound to before.
+     */
+    private fun bindSecondaryCta(button: MaterialButton, label: CharSequence?) {
+        // A null label clears the text.
+        button.text = label
+
+        if (label != null) {
+            button.setOnClickListener {
+                // Passes this model's message, which may be null.
+                onWriteCoverLetter(coverLetterMessage)
             }
+            // An earlier bind without a secondary label may have hidden the button.
+            button.visibility = View.VISIBLE
+        } else {
+            // An earlier bind may have left the callback of another model here.
+            button.setOnClickListener(null)
+            button.visibility = View.GONE
         }
     }
 
